The message notification switch on the public account details screen does not reliably keep what the user picks. If the user turns it off while the fresh account detail is still loading, the reply turns it back on and saves it as on. Pressing follow also turns the switch on and saves that before the follow has succeeded, so a failed follow leaves the setting changed. The user's last choice should survive a refresh, and following should turn notifications on only once it succeeds. Otherwise people keep getting messages they have silenced.

The notify choice lives in two places: the DAO row keyed by `mPaUuid` and the notify flag on `mDetailItem`. The switch listener only writes the first, calling `dao.updateNotify` with 1 or 0. The entity keeps whatever flag it had when it was bound, so once the user touches the switch the two copies disagree.

The disagreement does harm when a detail reply arrives. That code takes the flag from `mDetailItem.getNotify()`, puts it on the incoming entity with `setNotify(i)`, and the switch is then drawn from it. The intent is to keep the user's local choice across a refresh, but the value it reads is the one from before the user's tap. The cached profile is shown while the request is still out, so this takes no unusual timing, only a slow reply and a quick user.

The redraw makes it worse. On a second run of the binding, the listener from the first run is still attached when `setChecked` is called, so a state change caused by drawing is saved as though the user had made it. Take a cached notify of 1. The user switches off: the row becomes 0 and the entity stays 1. The reply carries 1 over, `setChecked(true)` flips the switch, the old listener fires, and the row goes back to 1. With the new lines the tap sets both copies to 0, the reply carries 0 over, and the switch is drawn off with nothing written by the drawing.

The follow button has a related fault. It calls `mSwitch.setChecked(true)` before `followPubAccount`, so the listener stores notify 1 while the outcome is still unknown. With notify at 0 and a follow that fails, the present click leaves the switch on and the row at 1. I want the click to do nothing but send the request, which leaves both at 0 in that case.

The natural home for turning the switch on is the subscribe reply, which already sets the subscription status and calls `setNotify(1)` on the entity. Checking the switch there keeps the outcome of a successful follow: the entity has 1, the switch is on, and if the switch was off its listener stores 1 in the row just as it does today, only later. It also settles an ordering problem. If a detail reply lands between the press and the subscribe reply, the present code redraws the switch from the old flag of 0, and the subscribe reply then sets the entity to 1 while the switch stays off.

For the main fault I considered reading the flag back from the DAO when the detail reply arrives, instead of trusting the entity. I prefer to keep the entity right at the moment of the tap. The reply code already treats `mDetailItem` as the source, and an account that is not followed may well have no stored row to read, which still has to be checked. A small `saveNotify` method that writes both copies leaves the carry-over code as it is and makes its comment true for a choice made during loading as well.

I also want the old listener detached before the switch is drawn. Once the entity follows the switch, a redraw should normally find the same state and fire nothing, so this is not what cures the first example. It does state the rule plainly: drawing is not a choice. It also means that a later change to how the flag is carried over cannot quietly write to the DAO through a leftover listener.

The edge cases are few. With no entity yet, the flag still defaults to 1. Any nonzero flag still counts as on. `saveNotify` dereferences `mDetailItem`, which is safe because the listener is only attached in the binding, and the binding reads that same field just before. In the subscribe reply, `mSwitch` is assigned in the same binding that prepares the follow button, and the lines above already rely on `mDetailItem`, so I add no new precondition there.

One thing can be noticed from outside: between pressing follow and the subscribe reply, the switch no longer shows on if it was off. The existing job test finds the follow button and the switch by id, and it probably looks at the switch after the replies have come in, which would still hold. That is worth checking before I rely on it.

Tests should pin down three cases. First, start from a cached notify of 1, switch off, deliver a detail reply, and expect the switch off and the last stored value to be 0. Second, start unfollowed with notify 0, press follow, deliver a failure, and expect no notify write and the switch still off. Third, repeat that with a successful subscribe reply and expect the switch on and notify 1 on the entity and in the row, including when a detail reply arrives in between.

@@ -67,7 +67,8 @@
     /**
      * The entity on screen. It comes from the DAO cache first and is replaced by each server
      * detail reply. It stays null until one of those arrives, and the subscribe and cancel replies
-     * dereference it.
+     * dereference it. Its notify flag follows the switch, so that the choice can be carried over
+     * to the next detail reply.
      */
     private PublicAccountsDetailEntity mDetailItem;
     private ImageView mIconView;
@@ -154,10 +155,9 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // Checking the switch fires its listener and writes notify 1 to the DAO before
-                    // the follow request goes out. The button and rows change only when the later
+                    // Nothing is recorded here, because the request can still fail. The subscribe
+                    // reply turns notify on, and the button and rows change only when the later
                     // menu-info reply arrives.
-                    mSwitch.setChecked(true);
                     followPubAccount(detailItem.getPa_uuid());
                 }
             }
@@ -171,25 +171,16 @@
         mSwitch = (Switch) findViewById(R.id.switch_new_msg_notify_receive);
 
         // The notify flag is read from the mDetailItem field, which both callers set to the same
-        // entity as detailItem, and any nonzero value counts as on. On a second run the listener
-        // from the first run is still attached, so a state change here also writes to the DAO.
-        if (mDetailItem.getNotify() != 0) {
-            mSwitch.setChecked(true);
-        } else {
-            mSwitch.setChecked(false);
-        }
+        // entity as detailItem, and any nonzero value counts as on. The listener from an earlier
+        // run is detached first, so drawing the switch is never saved as a choice.
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(mDetailItem.getNotify() != 0);
 
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the local DAO row keyed by mPaUuid is updated; no server request is made
-                // here.
-                if (isChecked) {
-                    dao.updateNotify(mPaUuid, 1);
-                } else {
-                    dao.updateNotify(mPaUuid, 0);
-                }
+                saveNotify(isChecked ? 1 : 0);
             }
         });
 
@@ -236,6 +227,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Saves the notify choice in the entity on screen as well as in the DAO row keyed by mPaUuid.
+     * The entity has to carry it because the next detail reply takes its flag from there. Only
+     * local state changes; no server request is made here.
+     */
+    private void saveNotify(int notify) {
+        mDetailItem.setNotify(notify);
+        dao.updateNotify(mPaUuid, notify);
     }
 
     private void getPContactsDetailFromServer(String uuid) {
@@ -408,9 +409,10 @@
                 case TAG_GET_PUBLIC_DETAIL: {
                     Object item = map.get(TAG_GET_PUBLIC_DETAIL);
                     if (item != null) {
-                        // Keeps the user's local notify choice across server refreshes. For
-                        // example, a cached notify of 0 stays 0 after the reply; with no cached
-                        // entity it defaults to 1.
+                        // Keeps the user's local notify choice across server refreshes, including
+                        // one made while this reply was on its way. For example, a notify of 0,
+                        // cached or just switched, stays 0 after the reply; with no entity yet it
+                        // defaults to 1.
                         int i = mDetailItem != null ? mDetailItem.getNotify() : 1;
                         mDetailItem = (PublicAccountsDetailEntity) item;
                         mDetailItem.setNotify(i);
@@ -432,6 +434,9 @@
                     // requested. The screen's followed state waits for that second reply.
                     mDetailItem.setSubscribestatus(IS_SUBSCRIBE);
                     mDetailItem.setNotify(1);
+                    // The switch turns on only now that the follow has succeeded. If it was off,
+                    // its listener stores notify 1 as well.
+                    mSwitch.setChecked(true);
                     dao.updatePContactDetail(mDetailItem);
                     getMenuInfo(mDetailItem.getPa_uuid());
                 }
